The scale animation builder can aim each axis at an absolute scale or at the current scale plus a fixed delta. There is no way to ask for a relative change such as "double the current size" or "shrink to 80% of what it is now". A caller who wants that has to read the view's scale and work out the delta or the absolute value. That calculation goes stale if the scale changes before the builder runs.

The builder should accept a multiplier per axis, and one setting that applies it to both axes. Existing absolute and delta targets must behave exactly as they do now.

Today `Builder.build()` works out each axis on its own. It uses the absolute `x` if one is set. Otherwise it uses `view.getScaleX() + dx` if `dx` is set. Otherwise it keeps `view.getScaleX()`. The same chain runs for `y`, `dy` and `getScaleY()`. Only two kinds of target exist, absolute and additive. Scaling is multiplicative by nature, though. "Make it twice as big" or "shrink to 80%" is the usual request, and it cannot be expressed directly.

A caller can fake it by reading the scale and passing `setX(view.getScaleX() * 2f)`, or by passing a delta worked out the same way. Both snapshot the scale at the moment the caller reads it, not when `build()` runs. If another animation moves the scale in between, the result is wrong. The builder already reads the live scale inside `build()` for the delta case, so a factor belongs in the same place and should use the same reading.

I add `fx` and `fy` fields next to `dx` and `dy`, plus three setters: `setFactorX`, `setFactorY`, and `setFactor`, which sets both axes. Each setter returns the builder, like the existing ones do. Every field except `view` is a nullable `Float`, and a null factor means "not set", just as it does for the other fields. That keeps the default path unchanged: a builder that never touches the new setters resolves its targets exactly as before.

The main decision is precedence. The existing comment says an absolute `x` wins over `dx`. I keep that rule and place the factor between them: absolute wins over factor, and factor wins over delta. An absolute value is the most specific request, so it still overrides everything. Putting the factor ahead of the delta is a choice. I could instead combine them as `scale * factor + delta`. That formula raises a question of ordering: is it multiply then add, or add then multiply? A caller would have to guess. A plain priority chain matches how the current code already treats `x` against `dx`, and it is easy to document in one comment line. I rewrite the comment above the `if` chain to state the new order, and I extend its worked example to cover a factor.

Examples for the x axis. With a current scale of 1.0 and `dx` of 0.5, the present code gives 1.5, and so does the new code, since no factor is set. With a current scale of 1.5 and a factor of 2, the present builder has no way to express the request. The new code gives `1.5 * 2 = 3.0`. If both a factor of 2 and `dx` of 0.5 are set on a view at scale 1.0, the factor wins and the target is 2.0. If `x` is 0.7 as well, the target is 0.7. The y axis follows the same rules through `fy` and `dy`.

Edge cases. A factor of 0 collapses the axis to a scale of 0, which `setX(0f)` can already do today, so it adds nothing new. A negative factor gives a negative scale, which flips the view. `setScaleX` accepts that, and the builder never restricted absolute values either, so I do not add a guard here. `setFactor(null)` clears both factors, in the same way that passing null to any other setter clears that field. Pivot handling stays untouched: the fallback to the `PercentParams` pivot fractions still runs after the targets are resolved. `ScaleBy` and `ScaleTo` call the `ScaleAnimation` constructor directly rather than the builder. The constructor signature does not change, so they keep compiling and behave as before.

The file's header comment lists the ways a target can be formed. Once a factor exists, that list is incomplete, so I add "the current scale times a factor" to it and rewrap the following lines of the paragraph. Only the comment above the `if` chain in `build()` also describes target resolution.

A test should cover these cases:
- A factor alone multiplies the live scale at `build()` time. For example, set the view's scale to 1.5, then build with a factor of 2, and the target is 3.0.
- An absolute value overrides a factor.
- A factor overrides a delta.
- `setFactor` applies to both axes.
- A builder with none of the new setters produces the same targets as before for the absolute, delta and unchanged cases.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's scaleX and scaleY from their current values to targets resolved by the
  * Builder, and sets the pivot on every frame. For each axis, the target is an absolute value, the
- * current scale plus a delta, or the current scale unchanged. Pivots default to the pivot
- * fractions stored in the view's PercentParams, and the constructor turns them into pixels using
+ * current scale times a factor, the current scale plus a delta, or the current scale unchanged.
+ * Pivots default to the pivot fractions stored in the view's PercentParams, and the constructor
+ * turns them into pixels using
  * the view's measured size.
  */
 package com.allatra.ui.animation;
@@ -20,6 +21,8 @@
         private Float y;
         private Float dx;
         private Float dy;
+        private Float fx;
+        private Float fy;
         private Float px;
         private Float py;
 
@@ -47,6 +50,23 @@
             return this;
         }
 
+        // The factor multiplies the view's scale as read when build() runs, e.g. 2 doubles it.
+        public Builder setFactorX(Float fx) {
+            this.fx = fx;
+            return this;
+        }
+
+        public Builder setFactorY(Float fy) {
+            this.fy = fy;
+            return this;
+        }
+
+        public Builder setFactor(Float f) {
+            this.fx = f;
+            this.fy = f;
+            return this;
+        }
+
         public Builder setPx(Float px) {
             this.px = px;
             return this;
@@ -60,10 +80,13 @@
         public ScaleAnimation build() {
             PercentParams params = (PercentParams) view.getLayoutParams();
             float targetX, targetY;
-            // An absolute x wins over dx; with neither set, targetX equals the current scale, so
-            // that axis stays still. E.g. a scale of 1.0 with dx 0.5 gives 1.5.
+            // An absolute x wins over a factor, and a factor wins over dx; with none set, targetX
+            // equals the current scale, so that axis stays still. E.g. a scale of 1.0 with dx 0.5
+            // gives 1.5, and a scale of 1.5 with a factor of 2 gives 3.0.
             if (x != null) {
                 targetX = x;
+            } else if (fx != null) {
+                targetX = view.getScaleX() * fx;
             } else if (dx != null) {
                 targetX = view.getScaleX() + dx;
             } else {
@@ -71,6 +94,8 @@
             }
             if (y != null) {
                 targetY = y;
+            } else if (fy != null) {
+                targetY = view.getScaleY() * fy;
             } else if (dy != null) {
                 targetY = view.getScaleY() + dy;
             } else {
